In the tagged layout of KingdomWarData, a battle's attacker rewards can end up credited to the wrong resource. On reading, a reward whose resource ordinal is unknown is treated as GOLD and can overwrite the real gold amount. On writing, two battles whose reward maps are equal but iterate in different orders can have the first battle's amounts written against the wrong resources. Known rewards must keep their own amounts in both directions. A reward of an unknown resource should be left out, no longer shown as gold. An unknown bonus reward type should still read as GOLD, and the wire layout must not change.

The attacker rewards travel as separate runs, with sizes first, then key ordinals, then amounts, and nothing ties an amount to its resource except its position. Any step that disturbs that pairing, or merges two keys that were distinct on the wire, credits an amount to the wrong resource without any error. I find one such step on the reading side and one on the writing side, and since both have the same effect on the same field I want to settle them together.

On the reading side, the key loop turns an ordinal below zero or at or past the length of getCachedValues into ResourceType.GOLD. The later loop puts each key and amount into the battle's map by position. Once the unknown ordinal has become GOLD, nothing distinguishes it from a genuine gold entry, so whichever of the two comes later wins. The present comment even describes two out-of-range ordinals colliding this way, but the worse case is a collision with real gold.

Take a battle with two rewards, GOLD with 500 and then ordinal 1000 with 30, assuming ResourceType has far fewer constants than that. Today the key list is GOLD, GOLD, the amounts are 500, 30, and the map ends as GOLD=30. The true amount is lost and replaced by a quantity of something else. With the unknown key held as null and skipped when the map is filled, the result is GOLD=500. If the unknown entry comes first, today's result happens to be right for gold, which only shows that the outcome depends on order.

A battle whose only reward has ordinal 1000 and amount 30 reads as GOLD=30 today, and it will read as an empty map. That is a visible change and I think it is the honest one, because nobody was awarded 30 gold. Summing colliding amounts would keep the real gold from vanishing but would still inflate it with units of another resource. Keeping the GOLD label only when no real gold is present would make the meaning of an entry depend on its neighbours. Throwing would reject a whole message over one reward that this build does not know, which the present code deliberately avoids.

I cannot simply leave the unknown key out of the key list. The amounts are read by count, and the last loop indexes both lists with the same entry number, so a missing key would shift every later amount by one and the loop would run off the end of the shorter list. A null placeholder keeps both lists at the stated size, and the amount is still consumed from the stream. The null must then be tested before the put, because the map built for reading is probably an EnumMap, which refuses null keys.

The bonus reward type goes through the same bounds check but needs a different answer. It is one value assigned to battle.bonusRewardType, not an entry that can be left out, and the writer probably calls ordinal() on it, so null would be a poor default. It keeps its GOLD fallback. Since the two places now agree on which ordinals are known but differ in what to do about the rest, I put the check in a small private helper that returns null for an unknown ordinal, and each caller decides from there. The comment that says the bonus uses the same fallback as the reward keys would become false, so it has to be reworded.

On the writing side, keyOrders is a HashMap whose keys are the attackerRewards maps themselves. Map equality is by content, so two battles with the same rewards share one slot. For the second battle the put replaces the first battle's list with a new one, filled in the second map's iteration order. When the amounts are written, the first battle looks up its map and gets the second battle's key order, although its ordinals have already gone out in its own order.

With resources of ordinals 1 and 2 and amounts 50 and 70, suppose the first map iterates 1, 2 and the second iterates 2, 1. The ordinals go out as 1, 2, 2, 1. The surviving list is 2, 1, so the amounts go out as 70, 50, 70, 50, and a reader pairing by position gives the first battle 70 of resource 1 and 50 of resource 2. With one list per battle held by position, the amounts are 50, 70, 70, 50 and both battles read back correctly.

This needs equal maps with different iteration orders, so it does not happen when every map is an EnumMap, which always iterates in ordinal order. The cast to Map on the reading side suggests the field is probably declared as a general map, and a LinkedHashMap filled in another order, or an EnumMap next to a HashMap, is enough to trigger it. The writer should not depend on which implementation a caller chose.

For the remedy I considered an IdentityHashMap, which would separate equal maps and still work if two battles share one instance. A list in battle order is simpler and mirrors how the reader already keeps its keys per battle. The amounts loop steps through that list alongside attacksWon, so each battle takes its own entry. The HashMap import then has no use left and can go. The runs, their order and the value types stay as they are, so for maps whose orders already agree the bytes are identical.

There is a consequence for relaying: a message read with an unknown reward and written again will omit that reward, where today it would go out as gold. The other message type that holds two KingdomWarData values walks their attacksWon lists itself, so it probably decodes reward columns on its own and still has to be checked for the same weaknesses. So does the legacy reader of WarBattleInfo.

Tests should pin the mixed case in both orders, GOLD plus an unknown ordinal, expecting gold intact, and should include a second battle after it to prove that the amounts stay aligned. A lone unknown reward should give an empty map, negative ordinals should behave like too-large ones, and an unknown bonus ordinal should still give GOLD. For writing, two battles holding LinkedHashMaps with the same entries inserted in opposite orders should survive a round trip unchanged.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -215,15 +214,9 @@
                      keyLists.add(new ArrayList());
 
                      for(int remaining = ((Integer)counts.get(battleIndex)).intValue(); remaining > 0; --remaining) {
-                        int ordinal = DataStreams.readInt(in);
-                        ResourceType type;
-                        // An ordinal outside the known ResourceType values becomes GOLD instead of
-                        // failing the read.
-                        if(ordinal >= 0 && ordinal < ResourceType.getCachedValues().length) {
-                           type = ResourceType.getCachedValues()[ordinal];
-                        } else {
-                           type = ResourceType.GOLD;
-                        }
+                        // An unknown ordinal is kept as a null key, so the key list stays aligned
+                        // with the amounts that follow.
+                        ResourceType type = findResourceType(DataStreams.readInt(in));
 
                         ((List)keyLists.get(battleIndex)).add(type);
                      }
@@ -250,12 +243,14 @@
                      List values = (List)valueLists.get(listIndex);
                      int size = ((Integer)counts.get(listIndex)).intValue();
 
-                     // Keys and amounts are paired by position. If two keys resolve to the same
-                     // type, for example two out-of-range ordinals that both became GOLD, the
-                     // later amount replaces the earlier one and the map ends up smaller than its
-                     // stated size.
+                     // Keys and amounts are paired by position. A null key stands for an unknown
+                     // ordinal; its amount is dropped rather than credited to another type, and
+                     // the map then ends up smaller than its stated size.
                      for(int entry = 0; entry < size; ++entry) {
-                        ((Map)battle.attackerRewards).put(keys.get(entry), values.get(entry));
+                        Object key = keys.get(entry);
+                        if(key != null) {
+                           ((Map)battle.attackerRewards).put(key, values.get(entry));
+                        }
                      }
                   }
                   break;
@@ -272,13 +267,10 @@
 
                   while(bonusIterator.hasNext()) {
                      WarBattleInfo battle = (WarBattleInfo)bonusIterator.next();
-                     ResourceType type;
-                     int ordinal = DataStreams.readInt(in);
-                     // Uses the same GOLD fallback as the reward keys, applied to one ordinal per
-                     // battle.
-                     if(ordinal >= 0 && ordinal < ResourceType.getCachedValues().length) {
-                        type = ResourceType.getCachedValues()[ordinal];
-                     } else {
+                     ResourceType type = findResourceType(DataStreams.readInt(in));
+                     // Unlike a reward entry, the bonus type is a single value per battle that
+                     // cannot be left out, so an unknown ordinal becomes GOLD.
+                     if(type == null) {
                         type = ResourceType.GOLD;
                      }
 
@@ -534,6 +526,18 @@
       return count;
    }
 
+   /**
+    * Returns the ResourceType with the given ordinal, or null when the ordinal is negative or
+    * beyond the known values. Each caller decides what an unknown type means for its field.
+    */
+   private static ResourceType findResourceType(int ordinal) {
+      if(ordinal >= 0 && ordinal < ResourceType.getCachedValues().length) {
+         return ResourceType.getCachedValues()[ordinal];
+      }
+
+      return null;
+   }
+
    @Override
    public void writeBody(BackpatchOutputStream out) throws IOException {
       out.write(16);
@@ -590,28 +594,32 @@
          DataStreams.writeInt(out, battle.attackerRewards.size());
       }
 
-      // remembers each map's key order so the values follow the same order
-      HashMap keyOrders = new HashMap();
+      // Remembers each battle's key order so the values follow the same order. The lists are held
+      // by battle position, because two battles can have equal maps that iterate differently.
+      ArrayList keyOrders = new ArrayList();
       battleIterator = this.attacksWon.iterator();
 
       Iterator keyIterator;
       while(battleIterator.hasNext()) {
          battle = (WarBattleInfo)battleIterator.next();
-         keyOrders.put(battle.attackerRewards, new ArrayList());
+         ArrayList keyOrder = new ArrayList();
          keyIterator = battle.attackerRewards.keySet().iterator();
 
          while(keyIterator.hasNext()) {
             ResourceType type = (ResourceType)keyIterator.next();
             DataStreams.writeInt(out, type.ordinal());
-            ((List)keyOrders.get(battle.attackerRewards)).add(type);
+            keyOrder.add(type);
          }
+
+         keyOrders.add(keyOrder);
       }
 
       battleIterator = this.attacksWon.iterator();
-
-      while(battleIterator.hasNext()) {
-         battle = (WarBattleInfo)battleIterator.next();
-         keyIterator = ((List)keyOrders.get(battle.attackerRewards)).iterator();
+      Iterator keyOrderIterator = keyOrders.iterator();
+
+      while(battleIterator.hasNext()) {
+         battle = (WarBattleInfo)battleIterator.next();
+         keyIterator = ((List)keyOrderIterator.next()).iterator();
 
          while(keyIterator.hasNext()) {
             ResourceType type = (ResourceType)keyIterator.next();
